The setup code in RoomMoreOptionsSheet is harder to follow than its job requires. onViewCreated finds and casts the same two text views again each time it uses them, and it holds the whole of both click actions inline, with the confirmation texts nested several levels deep. The small cached view lookup also takes more steps than it needs.

Please simplify this so that setup reads as setup, each action can be read by itself, and each row is resolved in one place. What the user sees, the ticket list extra, the confirmation dialog and the members other classes use must stay exactly the same.

onViewCreated does three jobs at once. It fills the sheet from its arguments, it opens the ticket list when the entries row is tapped, and it builds and shows the confirmation dialog when the end row is tapped. The last two are written as long lambdas inside the first, so the reader has to get past intent and dialog details to learn that the method attaches only two listeners.

The repeated lookup makes this worse. The expression findCachedView(R.id.all_entries) as TextView appears once to set the text and again to set the listener. The same form with R.id.end_registration appears once to hide the row and again to set its listener. That is four casts for two views. The cache makes the second lookup cheap, so the cost is in reading and not in speed: each use has to be checked against the others to see that it means the same row.

I resolve both rows once at the top of onViewCreated, into allEntries and endRegistration, and use those locals from there on. Both rows are needed on every path already, because both listeners are attached unconditionally, so resolving them early adds no new requirement on the layout. If one of them were absent, the non-null cast would still fail inside onViewCreated, only a few statements sooner.

The two click bodies become private methods, openTicketList and confirmEndRegistration, and each listener becomes a single call. A method fits better than a local lambda because neither body uses anything local to onViewCreated. The ticket list action needs the context, the activity and listener, while the dialog action needs resources, childFragmentManager and the sheet itself. All of these are members of the fragment, so no parameters are needed. It also keeps this intact inside confirmEndRegistration, so dialog.listener = this still registers the sheet.

Inside confirmEndRegistration I build the ConfirmationDialogData first and put it in the Bundle afterwards. Today the four getString calls sit inside a constructor call, inside putParcelable, inside an apply block, inside the listener. Pulling the data into a local removes two of those levels. The order of the four strings has to stay as it is, since they are passed by position: are_you_sure, end_registration_dialog_message, end, cancel. The key still comes from dialog.argumentKey, so the dialog has to exist before the Bundle is filled, and it does.

I considered dropping findCachedView and viewCache altogether, since with two locals this method hardly needs a cache. I decide against it because both are public. ClickDispatcher casts its target to RoomMoreOptionsSheet and runs an apply block on it, and that block probably reaches some of the sheet's members. So findCachedView keeps its name, parameter and nullable return type, and only its body gets shorter. For the same reason the two new methods are private: they are internal steps, not something other classes should start calling.

The body of findCachedView currently uses an early return from a let, an elvis return for the miss, an assignment and a final return. The same rule fits in one expression: return the cached view, or else find it and store it on the way out with also. The safe call before also matters, because it keeps a missing view from being stored. The comment above the method says that misses are looked up again next time, and that stays true.

The listener cast spells out app.ui.fragments.RoomInfoSheet in full in the middle of a statement. I import the class and use the short name, and shorten the comment next to it to match. RoomInfoSheet implements RoomMoreOptionsListener, so the safe cast remains a meaningful check: with that listener, roomId is the _id of its roomInfo, and with any other listener or none it is a null extra.

Take arguments with entries_count 12 and registration_state equal to RegistrationState.INACTIVE.value. Under the present lines the all_entries row is looked up, cast and given the all_entries_text_with_count string with 12, and the end_registration row is looked up, cast and set to GONE. Then both rows are looked up and cast again for their listeners. Under the new lines each row is looked up and cast once, the text is formatted with the same 12, and the same row becomes GONE. Both listeners are still attached, including the one on the hidden row.

Now take a sheet with no arguments at all. entriesCount is null, so the let block is skipped and the row keeps the text from its layout. registrationState is null, which is not the INACTIVE value, so the end row is left alone. Both results hold before and after, because neither condition changes. If there are arguments but no entries_count key, the count is still 0 and the text is still set with 0. I leave the comment explaining that distinction in place, as it is easy to break by accident.

The order of effects inside each action also has to hold. Opening the ticket list starts the activity first and dismisses the sheet afterwards, because requireActivity needs the sheet to be attached. The end action does not dismiss the sheet itself; it only shows the dialog with showNow under the ConfirmationDialog tag. I carry both sequences over unchanged.

This needs no new behaviour tests, but a fragment test would be a good guard for it. It should pin down the row text for a count of 12 and the end row's visibility for INACTIVE and for a null state. It should also check that a tap on the entries row starts the ticket activity with the expected roomId and closes the sheet, and that a tap on the end row leaves a ConfirmationDialog in the child fragment manager whose listener is the sheet. For findCachedView, it is enough to check that two calls with the same id return the same view and that an unknown id returns null and leaves viewCache without an entry for it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import app.ui.fragments.RoomInfoSheet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dravaro.network.data.roomdetails.RegistrationState
 import gg.veldafen.android.R
@@ -58,53 +59,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val allEntries = findCachedView(R.id.all_entries) as TextView
+        val endRegistration = findCachedView(R.id.end_registration) as TextView
+
         val registrationState = arguments?.getString("registration_state")
         // Bundle.getInt gives 0 for a missing key, so the count is null only when there are no
         // arguments, and a missing count shows as 0.
         val entriesCount = arguments?.getInt("entries_count")
         entriesCount?.let {
-            (findCachedView(R.id.all_entries) as TextView).text = resources.getString(R.string.all_entries_text_with_count, entriesCount)
+            allEntries.text = resources.getString(R.string.all_entries_text_with_count, entriesCount)
         }
 
         // Only the INACTIVE state hides the end option; a null or other state leaves it visible.
         if(registrationState == RegistrationState.INACTIVE.value){
-            (findCachedView(R.id.end_registration) as TextView).visibility = View.GONE
+            endRegistration.visibility = View.GONE
         }
 
-        (findCachedView(R.id.all_entries) as TextView).setOnClickListener {
-            val intent = ShowTicketsIntent.newInstance(requireContext())
-            // The room id comes from the listener only when it is an
-            // app.ui.fragments.RoomInfoSheet; any other listener puts a null extra.
-            intent.putExtra("roomId", (listener as? app.ui.fragments.RoomInfoSheet)?.roomInfo?._id)
-            requireActivity().startActivity(intent)
-            dismiss()
+        allEntries.setOnClickListener { openTicketList() }
+        endRegistration.setOnClickListener { confirmEndRegistration() }
+    }
+
+    private fun openTicketList() {
+        val intent = ShowTicketsIntent.newInstance(requireContext())
+        // The room id comes from the listener only when it is a RoomInfoSheet; any other listener
+        // puts a null extra.
+        intent.putExtra("roomId", (listener as? RoomInfoSheet)?.roomInfo?._id)
+        requireActivity().startActivity(intent)
+        dismiss()
+    }
+
+    private fun confirmEndRegistration() {
+        val dialogData = ConfirmationDialog.ConfirmationDialogData(
+            resources.getString(R.string.are_you_sure),
+            resources.getString(R.string.end_registration_dialog_message),
+            resources.getString(R.string.end),
+            resources.getString(R.string.cancel)
+        )
+        val dialog = ConfirmationDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable(dialog.argumentKey, dialogData)
         }
-
-
-        (findCachedView(R.id.end_registration) as TextView).setOnClickListener {
-            val dialog = ConfirmationDialog()
-            dialog.arguments = Bundle().apply {
-                putParcelable(dialog.argumentKey, ConfirmationDialog.ConfirmationDialogData(
-                    resources.getString(R.string.are_you_sure),
-                    resources.getString(R.string.end_registration_dialog_message),
-                    resources.getString(R.string.end),
-                    resources.getString(R.string.cancel)
-                ))
-            }
-            dialog.listener = this
-            // showNow adds the dialog to the child fragment manager at once rather than on a later
-            // commit.
-            dialog.showNow(childFragmentManager, "ConfirmationDialog")
-        }
-
+        dialog.listener = this
+        // showNow adds the dialog to the child fragment manager at once rather than on a later
+        // commit.
+        dialog.showNow(childFragmentManager, "ConfirmationDialog")
     }
 
     // Only views that were found are cached; misses are looked up again next time
     fun findCachedView(id : Int) : View? {
-        viewCache[id]?.let { return it }
-        val found = view?.findViewById<View>(id) ?: return null
-        viewCache[id] = found
-        return found
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
 }
